The order confirmation screen assumes the price reply always carries price as a bare JSON number and always includes num. A quoted, null or missing price, or a missing num, throws inside the response handler, and a quoted num is shown with its quote marks. Quoted numbers should display normally, and an unusable field should leave its displayed value unchanged.

On a 200 reply with data, the handler builds a BigDecimal from dato.get("price").toString(). That is the JSON text of the element, not its value, so it only works for a bare number. A price sent as the string "12.30" yields text that still includes the quote characters, and the BigDecimal constructor rejects it with NumberFormatException. A JSON null becomes the text null and fails the same way, and an absent price makes get return null, so toString throws. Nothing around these lines catches any of that, so it probably brings the app down on the confirmation screen. num has a milder form of the problem: an absent num throws after the price is already published, a quoted 3 reaches the screen with its quotes, and a JSON null shows as the word null.

Gson already provides the right conversion: getAsBigDecimal on a primitive accepts both a number and a string holding one. I want one small reader for both fields that returns null when the field is absent, is not a primitive, or does not parse. Wrapping the two setValue calls in a catch would stop the exception, but it would also discard a perfectly good quoted price and still let a quoted num through. Falling back to zero would be worse, since an order total of 0.00 looks like a real amount. Leaving the old value matches what the handler already does for replies other than 200.

I treat the two fields independently. Today a valid price is published before num is touched, and a bad count is no reason to withhold a readable price. For num I check that it is numeric but publish getAsString, so an ordinary numeric count keeps exactly the text it has now. Rounding stays half-up to two places. The activity requests this price for its product list, and the layout binding reads both values, so neither needs to change: they still receive strings from the same LiveData.

With price "12.345" and num "3" both quoted, the present lines throw on the price and update nothing; the new ones show 12.35 and 3. With price 10 and no num, the present lines set 10.00 and then throw, while the new ones set 10.00 and leave the count as it was. A test should pin down those two replies, a null price leaving the earlier price in place, a non-numeric string such as "abc" being ignored, and the plain case of price 10 and num 2 still giving 10.00 and 2.

@@ -131,12 +131,17 @@
                 }
                 if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
                     JsonObject dato = resultBean.getData().getAsJsonObject();
-                    // price must be a JSON number, since its JSON text is parsed directly. It is
+                    // price and num may each be a JSON number or a string holding one. price is
                     // rounded half-up to two places, so 12.345 shows "12.35" and 10 shows "10.00".
-                    // num is stored as its raw JSON text. Non-200 replies leave both values
-                    // unchanged.
-                    orderPrice.setValue(new BigDecimal(dato.get("price").toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    productNum.setValue(dato.get("num").toString());
+                    // num keeps its text as sent. An unreadable field leaves its own value
+                    // unchanged, and non-200 replies leave both unchanged.
+                    BigDecimal price = readNumber(dato, "price");
+                    if (price != null) {
+                        orderPrice.setValue(price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    }
+                    if (readNumber(dato, "num") != null) {
+                        productNum.setValue(dato.get("num").getAsString());
+                    }
                 }
             }
 
@@ -145,6 +150,15 @@
                 Log.e("onErrfff", String.valueOf(anError.getErrorBody()));
             }
         });
+    }
+
+    // Returns null when the field is absent, null or not a number.
+    private static BigDecimal readNumber(JsonObject data, String name) {
+        try {
+            return data.has(name) && data.get(name).isJsonPrimitive() ? data.get(name).getAsBigDecimal() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取地址列表
